When an enumeration attribute has more choices than the selector panel's row cap, the extra choices are silently dropped. The user sees a list that looks complete and has no way to tell that some options are missing. The panel should say so at the bottom of the list, giving how many choices are shown and how many there are in total. Attributes that fit under the cap should look exactly as they do today. Refreshing the panel must keep working with the notice present, and rows must still be rebuilt in place.

Today setAttribute builds its list of enumerations in one of two ways. It takes all of them when disabled ones are shown, or only the allowed ones when the attribute hides disabled entries. It then clamps `count` to `MAXIMUM_ENUMERATIONS`, which is 1000, and adds one `EnumerationSelector` per index. Anything past the cap is discarded without a trace. The constant's own comment describes this: with 1200 enumerations only the first 1000 are added. Nothing on screen reflects it, so a user who scrolls to the end of a 1000-row list and doesn't find the option they want has no way to know the option exists but was cut.

The fix I want is a plain text line after the last row, such as "Showing the first 1000 of 1200 choices for this attribute." It should appear only when the cap actually drops something. To produce it, setAttribute needs the pre-clamp size. I keep that as `total` and leave `count` as the clamped value it is now. A notice is added when `total > count`. I build the notice as a `JLabel`. It is a standard Swing component, the panel is already a Swing container, and it needs no new type. The only new import is `javax.swing.JLabel`.

The awkward part is that the rest of this class assumes every component after index 0 is an `EnumerationSelector`. Both `replaceModifiedSelections` and `updateContents` loop from 1 to `getComponentCount()` and cast blindly. If I append a label, both loops would hit a `ClassCastException` on the last component the first time the panel refreshes. I considered putting the notice next to the header at index 1 instead. That would shift every row to start at 2 and break the "start at 1" convention that both loops and the header comment in setAttribute rely on. Putting the notice last keeps rows at indices 1 to count. The loops then only need to stop one short of the end.

So I keep a field, `truncationNotice`, that is null unless a notice was added. A small private helper returns the component count minus one when that field is set. Both loops use the helper as their upper bound instead of `getComponentCount()`. In `replaceModifiedSelections` the bound is read once into `parentComponents`. That is still safe, because a rebuilt row is removed at `i` and reinserted at `i`, which is below the notice, so the notice stays last. The `lastEntry` flag computed as `i == parentComponents - 1` also stays right: it now marks the last selector rather than the notice.

The field has to be reset on every rebuild. setAttribute calls `removeAll()`, which drops any old notice from the container, but the field would still point at the dead label. That would make the helper subtract one from a panel that has no notice, and the final row would be skipped during refreshes. I clear the field right where `total` and `count` are computed. That happens after `removeAll()` and before the rows and any new notice are added.

The notice's layout mirrors `addLabel`. It spans the full row with `REMAINDER`, fills horizontally, has no vertical weight and is anchored north-west. `constraints` is a shared field that each adder overwrites, so I set every value explicitly rather than relying on whatever the last row left behind. This matches the pattern the comment in `addSelection` already describes.

Take an example with 1200 enumerations and disabled ones shown. Today the panel holds 1001 components, the header plus 1000 rows, and nothing tells the user that 200 were left out. With the change it holds 1002. The last component is the label "Showing the first 1000 of 1200 choices for this attribute." The helper returns 1001, so both loops still visit indices 1 to 1000 and never touch the label. With 5 enumerations, `total` and `count` are both 5. No notice is added, the field stays null, the helper returns 6, and behaviour matches today exactly.

One edge case is an attribute that hides disabled entries, with, say, 1500 enumerations of which 900 are allowed. `total` is the filtered size, 900, so no notice appears. That is what I want. Disabled entries are hidden by design, and reporting them as "missing" would be misleading. If 1100 are allowed, the notice reads "of 1100", again counting only what the user could have picked. When the list is empty, `total` and `count` are both 0 and there is no notice.

Callers are unaffected. `EnumerationAttribute` still constructs the panel with the mediator and itself. The checkbox, quantity edit and selector still reach `getAttribute`, `toggleEnum` and `setEnumQty`, none of which change. The row cap, the header text, and the order and content of rows are all unchanged. The only new method that adds the notice is private to the panel.

A test should build a panel from an attribute with more than 1000 allowed enumerations. It should check that the last component is the label with both numbers, and that index 1000 is still a selector. It should also call `updateContents` without a cast failure. A second case should rebuild the same panel with `setAttribute` using a small attribute. That checks the notice is gone and that the last row is still visited on refresh, which guards the field reset.

@@ -14,17 +14,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public class EnumerationSelectorPanel extends SelectionPanel {
 
         private static final String SINGLE_SELECTION_MESSAGE = "Make one selection for:",
                         MULTIPLE_SELECTION_MESSAGE = "Make zero or more selections for:";
         private EnumerationAttribute attribute;
         /**
-         * Row cap: with 1200 enumerations only the first 1000 are added.
+         * Row cap: with 1200 enumerations only the first 1000 are added, followed by a notice
+         * giving both counts.
          */
         private static final int MAXIMUM_ENUMERATIONS = 1000;
 
         private SelectionHeader header = null;
+
+        /**
+         * Shown as the last component when the cap drops enumerations, so the user knows the
+         * list is incomplete. Null when every enumeration has a row.
+         */
+        private JLabel truncationNotice = null;
 
         EnumerationSelectorPanel(StandardMediator mediator,
                         EnumerationAttribute attribute) {
@@ -71,7 +80,10 @@
 
                 // Make sure the number of enumerations is not greater than the
                 // allowable maximum.
-                int count = enumerations.size();
+                // removeAll dropped any earlier notice, so forget it before rows are added.
+                truncationNotice = null;
+                int total = enumerations.size();
+                int count = total;
                 if (count > MAXIMUM_ENUMERATIONS)
                         count = MAXIMUM_ENUMERATIONS;
                 // Iterate through the enumeration and add them to the panel.
@@ -83,6 +95,26 @@
                         // Index -1 makes Container.add append the row at the end.
                         addSelection(enumeration, -1, lastEntry);
                 }
+
+                // Tell the user when rows were dropped by the cap. The notice goes after the
+                // last row so the rows keep indices 1 to count.
+                if (total > count) {
+                        addTruncationNotice(count, total);
+                }
+        }
+
+        private void addTruncationNotice(int shown, int total) {
+                constraints.gridwidth = GridBagConstraints.REMAINDER;
+                constraints.gridx = 0;
+                constraints.weightx = 1.0;
+                constraints.weighty = 0.0;
+                constraints.fill = GridBagConstraints.HORIZONTAL;
+                constraints.anchor = GridBagConstraints.NORTHWEST;
+
+                truncationNotice = new JLabel("Showing the first " + shown + " of " + total
+                                + " choices for this attribute.");
+                layout.setConstraints(truncationNotice, constraints);
+                this.add(truncationNotice);
         }
 
         void addLabel() {
@@ -141,11 +173,12 @@
                 boolean configChange;
                 boolean parentValidated = false;
                 // The count is read once; each rebuilt row is removed and reinserted at the same
-                // index, so the count stays valid.
-                int parentComponents = this.getComponentCount();
+                // index, so the count stays valid. It stops short of the truncation notice, which
+                // stays the last component.
+                int parentComponents = getSelectorLimit();
 
                 configChange = false;
-                // Starts at 1 to skip the header, and casts each later component to
+                // Starts at 1 to skip the header, and casts each component up to the limit to
                 // EnumerationSelector.
                 for (int i = 1; i < parentComponents; i++) {
                         // Every component after the header is an enum selector. If that
@@ -207,10 +240,23 @@
                 return this.attribute;
         }
 
+        /**
+         * Index just past the last EnumerationSelector: the component count, less one when the
+         * truncation notice follows the rows.
+         */
+        private int getSelectorLimit() {
+                int limit = getComponentCount();
+                if (truncationNotice != null) {
+                        limit--;
+                }
+                return limit;
+        }
+
         void updateContents() {
-                int numPanels = getComponentCount();
-
-                // Skips the header at index 0 and updates the enabled state of each row.
+                int numPanels = getSelectorLimit();
+
+                // Skips the header at index 0 and any truncation notice at the end, and updates
+                // the enabled state of each row.
                 for (int i = 1; i < numPanels; i++) {
                         ((EnumerationSelector) getComponent(i)).updateContents();
                 }
